In edit mode, a routine row in the lock screen widget list can only be removed with a long click. That gesture is undiscoverable and awkward with a keyboard, and a screen reader offers a long press without saying that it removes the row.

While the list is in edit mode, pressing Delete or Backspace without modifiers on a focused row or its reorder handle should remove that row. Holding the key must not remove several rows. Assistive technologies should be offered the platform's standard dismiss action on the row, with the same result. Outside edit mode nothing new should happen, and long click must keep working.

In DraggableItemViewHolder, the only path to eventListener.onItemRemoved(item) is the long-click listener that bindClickListeners attaches in edit mode. A plain click does something else: it reports onItemChecked with false, and only when dragging is allowed. So removal depends entirely on one touch gesture that the row does not announce.

This matters most to people who do not use touch. A screen reader can trigger a long click, but the row only tells it that a long click exists, not that it removes the item. On a keyboard, the natural keys for removal are Delete and Backspace, and this holder attaches no key listener, so it does nothing with them.

The accessibility side needs a description the user can understand. I could relabel the long click, but that needs a new translated string, and I would be relying on a resource that may not exist. The platform already defines ACTION_DISMISS, which assistive technologies know how to present by themselves. Offering that standard action says what the row can do and needs no text from this class.

The next question is where the handlers get their item. The existing click lambdas capture item and are replaced on each bind. I could do the same for the key listener and the accessibility delegate, and set them to null outside edit mode. I prefer to keep one nullable property, removeAction, which bindClickListeners assigns on every bind, and to let handlers that are attached once read it when they are used.

The delegate is the main reason for that choice. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled, and recent versions remember the delegate that was there before and forward to it. If a bind set the delegate to null, I would depend on the library forgetting the remembered one. A delegate that stays in place and finds removeAction null simply behaves like the default one, so leaving edit mode is safe however the library handles this.

In bindClickListeners I build one remove lambda that calls eventListener.onItemRemoved(item). The long-click listener calls this lambda, and removeAction receives it when editMode is true and null otherwise. All three ways of removing then share one call with the same item, so they cannot drift apart. The long click still returns true, so no click follows it.

Recycling is the classic risk here. Suppose a holder first shows item A in edit mode and is then bound to item B, also in edit mode. The second bind replaces removeAction, so Delete removes B and never A. If the second bind has editMode false, removeAction becomes null, the key listener returns false, and the dismiss action is no longer added to the node.

Key events need some care. A removal probably moves focus to a neighbouring row while the key is still held down, and the repeated events then arrive there. If every ACTION_DOWN removed an item, holding Delete could empty the list. I therefore act only when repeatCount is 0. Repeats and the key release are still consumed in edit mode, so they do not trigger anything else.

Take a focused row in edit mode that receives KEYCODE_FORWARD_DEL with ACTION_DOWN and repeatCount 0. Today the holder has no listener for it and the item stays. With the new listener, onItemRemoved is called once and onKey returns true. If the same key arrives with repeatCount 3, onKey still returns true but removes nothing. With editMode false, both events give false, and the platform handles them as it does now.

For accessibility, take a service that sends ACTION_DISMISS to a row in edit mode. At present the holder supplies nothing that answers that action. The new delegate calls the removal and returns true. Every other action, including the long click, goes on to super.performAccessibilityAction. Outside edit mode ACTION_DISMISS also goes to super, and the node does not advertise it.

The reorder handle is a separate clickable view, so it can hold keyboard focus itself. A ViewGroup passes key events to its focused child and does not run its own key listener in that case. A listener on binding.root alone would therefore stop working as soon as the user tabs to the handle, so I attach the same listener to binding.reorder. I require hasNoModifiers() so that combinations such as Ctrl+Backspace remain free for other uses.

Focus is a precondition for the keyboard part. setOnClickListener makes a view clickable even when it is given null, and on Android 8 and later a clickable view is focusable by default unless its layout says otherwise. I expect the rows to be reachable for that reason, but the layout should be checked for an explicit focusable setting. I do not force focusability from code, because the holder would then have to restore a value it does not know.

The signature of bind stays as it is. The adapter already calls it with five positional arguments, ending in eventListener and editMode, and that call keeps compiling with the same meaning. WidgetListener needs no new method either, because the removal uses onItemRemoved. The file comment describes how handlers follow the bound item, so it should mention the ones that are attached once.

A test should bind a holder in edit mode with a recording listener and check that Delete, Backspace and ACTION_DISMISS each report the bound item exactly once. It should also check that a repeated key event and one with a modifier report nothing. The most valuable case binds a second item and then leaves edit mode. The first step must report only the new item, and the second must report nothing and leave the dismiss action off the node.

@@ -5,14 +5,19 @@
  * decides which listeners are attached. Clicks and long clicks are forwarded to a WidgetListener.
  * Touches on the reorder handle are reported to a ViewHolderCallback so it can start a drag. Every
  * branch sets or clears each listener, so a recycled view never keeps handlers from the item it
- * showed before.
+ * showed before. The key listener and the accessibility delegate of a routine row are the
+ * exception: they are attached once and look up the removal that the latest bind has stored, which
+ * is null outside edit mode.
  */
 package com.samsung.android.app.routines.ui.settings.lockscreenwidget.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,9 @@
     /**
      * Row for one face widget item. It has a name, an icon and a reorder handle that is shown only
      * in edit mode and only when dragging is allowed.
+     *
+     * In edit mode the item can be removed with a long click, with the Delete or Backspace key, or
+     * with the standard dismiss action of an accessibility service.
      */
     class DraggableItemViewHolder(
         val binding: ShowFaceWidgetItemBinding,
@@ -48,6 +56,24 @@
          */
         var isDraggable: Boolean = true
             private set
+
+        /**
+         * Removes the item of the latest bind, or null when that bind was not in edit mode. It is
+         * replaced on every bind, so a recycled row never removes the item it showed before.
+         */
+        private var removeAction: (() -> Unit)? = null
+
+        init {
+            // These handlers hold no item. They read removeAction when they are used, so attaching
+            // them once is enough.
+            binding.root.setAccessibilityDelegate(RemoveAccessibilityDelegate())
+
+            // A focused handle receives key events in place of the row, so it needs the listener
+            // as well.
+            val removeKeyListener = RemoveKeyListener()
+            binding.root.setOnKeyListener(removeKeyListener)
+            binding.reorder.setOnKeyListener(removeKeyListener)
+        }
 
         fun bind(
             item: FaceWidgetItem,
@@ -119,6 +145,10 @@
             allowDrag: Boolean,
             eventListener: WidgetListener
         ) {
+            // Long click, key press and accessibility action all share this one removal.
+            val remove: () -> Unit = { eventListener.onItemRemoved(item) }
+            removeAction = if (editMode) remove else null
+
             // In edit mode a long click removes the item. A plain click reports onItemChecked with
             // false, but only when dragging is allowed. Outside edit mode both listeners are
             // cleared.
@@ -131,7 +161,7 @@
                     itemView.setOnClickListener(null)
                 }
                 itemView.setOnLongClickListener {
-                    eventListener.onItemRemoved(item)
+                    remove()
                     // Returning true consumes the long click, so no click is delivered after it.
                     true
                 }
@@ -193,6 +223,55 @@
         }
 
         /**
+         * Removes the item when Delete or Backspace is pressed without modifiers in edit mode.
+         */
+        private inner class RemoveKeyListener : View.OnKeyListener {
+            override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+                val remove = removeAction ?: return false
+                val isRemoveKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                    keyCode == KeyEvent.KEYCODE_DEL
+                if (!isRemoveKey || !event.hasNoModifiers()) return false
+
+                // Focus can move to another row while the key is still held. Only the first press
+                // removes an item, so the repeats do not clear the rows that follow.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    remove()
+                }
+                return true
+            }
+        }
+
+        /**
+         * Offers the removal as the standard dismiss action, which accessibility services can
+         * describe without a label from this class.
+         */
+        private inner class RemoveAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (removeAction != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val remove = removeAction
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && remove != null) {
+                    remove()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * Stateless singleton shared by every handle. It reads its string from the clicked view's
          * own context.
          */
